A token result does not say where it came from. A result served from the token cache and a result from a fresh request to the EFSTA cloud look the same, except that the cached one happens to have no exchange. Callers that log the exchange, or that want to tell a reused token from a newly issued one, have to guess from that missing exchange. A null exchange can also mean a request that never got a wire record. I want each result to state its origin in a way callers can query. The log text should mark results that came from the cache.

Today every result is built through the private constructor from one of three factories. The two `of` forms build whatever outcome the token client reached on a request, and `cached` builds an OK result around a token taken from the cache, with exchange, detail and stated refusal all null. Nothing on the object records which factory made it. The only trace is that `cached` leaves the exchange null. The javadoc of `getExchange` says as much: "absent when the token came from the cache."

That trace is not reliable. A null exchange is also what `of` produces when the token client passes no exchange. That probably happens when a request fails before anything is sent, for example on a configuration or connection problem. The exchange is declared `@Nullable` on both `of` forms, so nothing stops it. A caller such as the e-invoice client reads `getExchange()` to log the wire record, and a null there can mean "reused a cached token" or "no request reached the wire". Those are very different situations for someone reading a log, and the object cannot distinguish them.

I want the origin to be explicit data on the result, fixed when the result is built. A boolean field would do the job, but I prefer a small public nested enum `Source` with `REQUEST` and `CACHE`. It reads better at the construction sites than a bare `true` or `false`. It also gives the javadoc one place to say what each origin implies for the other fields: a `CACHE` result never has an exchange, and a `REQUEST` result has one when the request reached the wire. I keep it nested in this class because it only describes this result and nothing else in the package needs it.

I considered inferring the origin in an accessor, something like "exchange is null and outcome is OK means cached". That is the guess callers make today, pushed down one level. It would break as soon as the token client builds an OK result without an exchange, which the four-argument `of` allows. Storing the origin avoids the inference altogether.

The factories are where the origin is decided, and each already knows it. Both `of` forms pass `Source.REQUEST`, and `cached` passes `Source.CACHE`. The constructor takes the source as its first parameter and assigns it alongside the others. Because the constructor is private, no other file is affected. The public factory signatures stay exactly as they are, so the calls in the token client (`EfstaTokenResult.cached(held)` and both `of` calls) compile unchanged and now produce correctly tagged results.

For queries I add `getSource()` and a convenience `isFromCache()`, since the question callers actually ask is the yes-or-no one. `isSuccessful` keeps judging by the outcome alone. Whether a token was reused has nothing to do with success, and the callers that check `isSuccessful` together with a non-null token must behave as they do now.

Three comments need mending so they stay true. `getExchange` should point to `isFromCache()` as the reliable signal and no longer suggest that a missing exchange identifies a cached token. `cached` should say that its source is `CACHE`. The `of` javadoc should say that both forms mark the result as coming from a request. The existing sentence about the stated refusal stays.

`toString` should show the origin, because that is what a log line shows when the result is printed whole. I append " (cached)" after the outcome for cache results only, so request results print exactly as before. Under the present lines a cache hit prints "EfstaTokenResult[OK]". With the new lines it prints "EfstaTokenResult[OK (cached)]". A fetched success built with `of(EfstaOutcome.OK, token, exchange, null)` prints "EfstaTokenResult[OK]" both before and after. A refusal built with `of(EfstaOutcome.BAD, null, exchange, "some detail", code)` prints "EfstaTokenResult[BAD: some detail]" in both cases, because its source is `REQUEST`. This is the only text that changes, and the task names it.

Edge cases are few. A cache result is always OK, so "cached" and a failure outcome never appear together. A request result with a null exchange now reports `isFromCache()` false, which is the point of the change. The source is never null, because every factory supplies a constant, so `getSource()` can be `@NonNull`. Nothing here touches the stored token, the refusal code or any wire format. The e-invoice client's logging and the fiscalization plugin's refusal mapping read the same values as before.

A test should cover these cases. `cached(token)` reports `isFromCache()` true, `getSource()` `CACHE`, a null exchange and successful. Both `of` forms report `REQUEST` and `isFromCache()` false, including a failure built with a null exchange. `toString` differs only for the cached result, by the " (cached)" marker. The existing expectation that `isSuccessful()` follows the outcome alone should be pinned for both sources.

@@ -9,15 +9,28 @@
  */
 public final class EfstaTokenResult {
 
+	/**
+	 * Where a result comes from: a token request made for this call, or the cache of tokens obtained by
+	 * earlier requests.
+	 */
+	public enum Source {
+		/** A token request was made for this call; the exchange is present when it reached the wire. */
+		REQUEST,
+		/** The token was taken from the cache; no request was made and no exchange is held. */
+		CACHE
+	}
+
+	private final @NonNull Source source;
 	private final @NonNull EfstaOutcome outcome;
 	private final @Nullable EfstaToken token;
 	private final @Nullable EfstaHttpExchange exchange;
 	private final @Nullable String detail;
 	private final @Nullable String statedRefusal;
 
-	private EfstaTokenResult(@NonNull EfstaOutcome outcome, @Nullable EfstaToken token,
-			@Nullable EfstaHttpExchange exchange, @Nullable String detail,
+	private EfstaTokenResult(@NonNull Source source, @NonNull EfstaOutcome outcome,
+			@Nullable EfstaToken token, @Nullable EfstaHttpExchange exchange, @Nullable String detail,
 			@Nullable String statedRefusal) {
+		this.source = source;
 		this.outcome = outcome;
 		this.token = token;
 		this.exchange = exchange;
@@ -27,29 +40,44 @@
 
 	/**
 	 * This form leaves the stated refusal null. It is used for the OK result and wherever no
-	 * provider code applies.
+	 * provider code applies. Both forms of this method mark the result as coming from a request,
+	 * {@link Source#REQUEST}, whether or not an exchange is given.
 	 */
 	public static EfstaTokenResult of(@NonNull EfstaOutcome outcome, @Nullable EfstaToken token,
 			@Nullable EfstaHttpExchange exchange, @Nullable String detail) {
-		return new EfstaTokenResult(outcome, token, exchange, detail, null);
+		return new EfstaTokenResult(Source.REQUEST, outcome, token, exchange, detail, null);
 	}
 
 	public static EfstaTokenResult of(@NonNull EfstaOutcome outcome, @Nullable EfstaToken token,
 			@Nullable EfstaHttpExchange exchange, @Nullable String detail,
 			@Nullable String statedRefusal) {
-		return new EfstaTokenResult(outcome, token, exchange, detail, statedRefusal);
+		return new EfstaTokenResult(Source.REQUEST, outcome, token, exchange, detail, statedRefusal);
 	}
 
 	/**
 	 * A result from the cache carries no exchange, detail or stated refusal, so callers must not
-	 * expect a wire record on every success.
+	 * expect a wire record on every success. Its source is {@link Source#CACHE}, which
+	 * {@link #isFromCache()} reports.
 	 */
 	public static EfstaTokenResult cached(@NonNull EfstaToken token) {
-		return new EfstaTokenResult(EfstaOutcome.OK, token, null, null, null);
+		return new EfstaTokenResult(Source.CACHE, EfstaOutcome.OK, token, null, null, null);
 	}
 
 	public @NonNull EfstaOutcome getOutcome() {
 		return outcome;
+	}
+
+	/** Where this result comes from: a request made for this call or the token cache. */
+	public @NonNull Source getSource() {
+		return source;
+	}
+
+	/**
+	 * Whether the token was reused from the cache rather than obtained by a request for this call. This
+	 * is the reliable way to tell; a missing exchange alone does not mean the result is cached.
+	 */
+	public boolean isFromCache() {
+		return source == Source.CACHE;
 	}
 
 	/**
@@ -64,7 +92,7 @@
 		return token;
 	}
 
-	/** The wire exchange, absent when the token came from the cache. */
+	/** The wire exchange; always absent when {@link #isFromCache()} is true. */
 	public @Nullable EfstaHttpExchange getExchange() {
 		return exchange;
 	}
@@ -84,6 +112,7 @@
 
 	@Override
 	public String toString() {
-		return "EfstaTokenResult[" + outcome + (detail == null ? "" : ": " + detail) + "]";
+		return "EfstaTokenResult[" + outcome + (source == Source.CACHE ? " (cached)" : "")
+				+ (detail == null ? "" : ": " + detail) + "]";
 	}
 }
